In the red-envelope record list, the countdown on an envelope that is not yet due is frozen: it shows the time left when the row was drawn and does not move. When the wait ends, the row still shows the old countdown and the delay text beside the date until something redraws it, so people cannot tell that the envelope is ready to receive.

Rows with time left should count down every second on screen. When the time is up, they should switch to the receive label and drop the delay text by themselves. Rows scrolled out of view should cost nothing, and rows with no delay should look as they do today.

The row's time-dependent texts are computed once, when the row is bound. convertItem calls bindDate and bindActionState, each reads System.currentTimeMillis() on the spot, writes a string, and nothing schedules another look at the clock. The countdown on the action label is therefore a snapshot. So is the delay text after the date, which depends on the same remaining time.

Take btime 1000, svrtime 900 and a bind that happens 40 seconds after loctime, for an unopened envelope of type 2. The remaining time is 1000 - 900 - 40 = 60, so the label shows the minutes and seconds for 60 and the date carries the delay text. Ten seconds later 50 seconds are left, but the label still says 60. After another fifty seconds the envelope is due, yet the row keeps both the old countdown and the delay text. Only a fresh bind corrects it.

The data needed for a live value is already there. The item keeps btime, svrtime and loctime, and the formula derives the remainder from the current clock, so repeating the two bind steps at the right moments is enough. Nothing has to be decremented or stored in the model, and a late refresh cannot accumulate an error, because every refresh starts from the clock again.

The obvious alternative is one timer in the adapter that notifies the whole list each second. I don't want that: it rebinds names and dates of rows that never change, it probably disturbs item animations, and it needs someone to start and stop it with the screen. RecordRoomRedEnvelopeFragment simply constructs the adapter with a context and a null list, and I don't want to hand it a new lifecycle duty. A refresher that belongs to each row and follows that row's view keeps the whole matter in here.

So each action view gets one small ticker that is both the Runnable and the attach listener. It is stored on the view as a keyed tag under R.id.look, which leaves the view's plain tag free for whatever else may use it. On a recycled row the existing ticker is found and given the new item, so listeners do not pile up and an old item's refresh cannot write into a row that now shows another envelope: scheduling always removes the pending callback first.

Attachment decides whether the ticker runs. When the view leaves the window the callback is removed, which covers scrolling away as well as the surrounding screen closing. When it comes back, a row that was still waiting is refreshed at once, because a row kept in the recycler's cache can return without a new bind, and its envelope may have come due meanwhile. I test getWindowToken() for null rather than use isAttachedToWindow(), since the latter needs API 19 and I would have to check the project's minimum first.

The order of work inside a refresh matters. If the texts were written first and the time checked second, the clock could cross the final second in between: the label would show one second left, the check would find nothing left, and the row would freeze there for good. Scheduling first removes that gap. If the check finds time left, another refresh is queued; if it finds none, the texts written right afterwards see none either. For the same reason convertItem sets up the countdown before it binds the date and the action.

The delay until the next refresh should not be a flat 1000 milliseconds. The displayed value changes when the milliseconds since loctime cross a multiple of 1000, and a flat interval started at an arbitrary offset drifts and sooner or later skips a number. With 40,300 milliseconds elapsed, waiting 1000 - 300 = 700 milliseconds lands on the change. If the callback lands a millisecond early by the wall clock, it just queues a very short wait and corrects itself.

The remaining-time test is written out twice today, and the ticker would be a third copy, so it deserves one helper. It returns 0 when btime is below svrtime and otherwise the remainder, never less than 0, so a check for above 0 is equivalent to the present pair of conditions. With the example values it gives 60, so both the date and the label come out as now at bind time. With btime 900 and svrtime 1000 it gives 0, and today's second condition also refuses the delay there.

I let the ticker cover every row with time left, not only types 2 and 3. Other unopened envelopes show the receive label straight away, but bindDate does not look at the type, so they carry the delay text too and should lose it on time. An opened row keeps its look label on each refresh, since bindActionState reads isOpended() anew. Rows with nothing left at bind time are never refreshed by the ticker, not even on reattachment, so they are written exactly once per bind as before.

RedPacketRecordAdapter extends this class and inherits the behaviour. The constructor and the overridden methods keep their signatures, so it compiles unchanged. What still has to be checked is whether it overrides convertItem and writes its own text into the date or action view after calling the parent; on a waiting row, the next refresh would replace such text. If it does not, there is nothing to adapt.

A test should bind a type 2 item with a few seconds left, let the main looper advance, and pin that the label falls second by second, then becomes the receive label while the delay text disappears. It should also rebind the same holder to an item that is already due and confirm that no later refresh brings the first item's texts back. A third case detaches the view, lets the time run out, reattaches it and expects the receive label without a new bind. An item with btime below svrtime should show no delay at all.

@@ -2,11 +2,13 @@
  * Binds red-envelope record rows, each showing the sender name, the send time and an action label.
  * Model times are in seconds. The remaining delay is the envelope time minus the server time, less
  * the local seconds elapsed since the server time was captured. That delay drives both the delay
- * suffix on the date and the countdown on the action label.
+ * suffix on the date and the countdown on the action label. Rows with a delay left are refreshed
+ * every second while they are attached to a window.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtemex.hsing.R;
@@ -44,17 +46,15 @@
             ((TextView) holder.findView(R.id.name)).setMaxWidth(DimenUtil.dp2px(80f));
         }
 
+        bindCountdown(holder, item);
         bindDate(holder, item);
         bindActionState(holder, item);
     }
 
     private void bindDate(CommonViewHolder holder, GiftRedEnvelopeInfoModel item) {
         String delayed = "";
-        // This is the same remaining-time test as in bindActionState. For example, btime 1000,
-        // svrtime 900 and 40 s elapsed locally give 1000 - 900 - 40 = 60, which is above 0, so the
-        // delay text is appended.
-        if ((item.getBtime() - item.getSvrtime() - (System.currentTimeMillis() - item.getLoctime()) / 1000L) > 0 &&
-                item.getBtime() >= item.getSvrtime()) {
+        // The delay text is appended for every type, as long as there is time left.
+        if (getRemainSeconds(item) > 0) {
 
             delayed = HSingApplication.getAppString(R.string.send_red_envelope_delay);
         }
@@ -75,6 +75,29 @@
         }
     }
 
+    // Seconds left until the envelope is due, or 0 once it is. For example, btime 1000, svrtime 900
+    // and 40 s elapsed locally give 1000 - 900 - 40 = 60.
+    private long getRemainSeconds(GiftRedEnvelopeInfoModel item) {
+        if (item.getBtime() < item.getSvrtime()) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - item.getLoctime()) / 1000L;
+        return Math.max(item.getBtime() - item.getSvrtime() - elapsed, 0L);
+    }
+
+    private void bindCountdown(CommonViewHolder holder, GiftRedEnvelopeInfoModel item) {
+        View look = holder.findView(R.id.look);
+        // One ticker per row view; a recycled row only gets a new item.
+        CountdownTicker ticker = (CountdownTicker) look.getTag(R.id.look);
+        if (ticker == null) {
+            ticker = new CountdownTicker(holder, look);
+            look.setTag(R.id.look, ticker);
+            look.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.item = item;
+        ticker.schedule();
+    }
+
     private void bindActionState(CommonViewHolder holder, GiftRedEnvelopeInfoModel item) {
         if (item.isOpended()) {
             holder.setText2(R.id.look, StringResolver.getInstance().getString(R.string.look));
@@ -85,8 +108,8 @@
             // straight away.
             if (item.getType() == 2 || item.getType() == 3) {
 
-                long remainSeconds = item.getBtime() - item.getSvrtime() - (System.currentTimeMillis() - item.getLoctime()) / 1000L;
-                if (remainSeconds > 0 && item.getBtime() >= item.getSvrtime()) {
+                long remainSeconds = getRemainSeconds(item);
+                if (remainSeconds > 0) {
                     String result[] = TimeFormatUtils.splitMinutesSeconds(remainSeconds);
                     holder.setText2(R.id.look, String.format(Locale.US, "%s", result[0] + ":" + result[1]));
                 } else {
@@ -106,4 +129,48 @@
     protected int getLayoutId() {
         return R.layout.layout_item_red_envelope_record_dialog;
     }
+
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final CommonViewHolder holder;
+        private final View view;
+        private GiftRedEnvelopeInfoModel item;
+        private boolean pending;
+
+        CountdownTicker(CommonViewHolder holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
+
+        // Must run before the texts are bound, so that a row never stops on its last second.
+        void schedule() {
+            view.removeCallbacks(this);
+            pending = getRemainSeconds(item) > 0;
+            // The window token is null while the view is detached.
+            if (pending && view.getWindowToken() != null) {
+                // Wait only until the shown second changes.
+                view.postDelayed(this, 1000L - (System.currentTimeMillis() - item.getLoctime()) % 1000L);
+            }
+        }
+
+        @Override
+        public void run() {
+            schedule();
+            bindDate(holder, item);
+            bindActionState(holder, item);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again.
+            if (pending) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
